In the area picker, the only sign that an option is the chosen one is its check mark. Someone using a screen reader such as TalkBack hears the area name and has no dependable way to tell which area is currently selected, or that the row is one choice among several. Option rows should present themselves to accessibility services as single-choice entries, with their checked state matching the current selection, including right after a tap. The picker should look and respond to taps exactly as it does today, and rows that are not options need no change.

When an option row is bound, the selection goes to exactly one place: the visibility of `selectedIcon`, which is `View.VISIBLE` if `item.isSelected()` is true and `View.INVISIBLE` otherwise. The title gets the plain name either way. `ItemHolder` does nothing beyond looking up its two views, so nothing in the bind or the holder tells the accessibility layer that the row can be checked, or that it is. A sighted user sees the mark move, while a screen reader is left with the text. At best the icon carries a description in its layout, but that would only speak for the selected row and would still not say that the rows are alternatives.

The platform already has the vocabulary for this. An `AccessibilityNodeInfo` can be checkable and checked, and its class name tells a screen reader which role to announce. I want an option row to report itself as a radio button, because the existing comment about the selection moving suggests one choice at a time, and that is probably how the screen behaves. A checkbox role would promise independent toggles, which is misleading for picking an area.

The shortest alternative is `itemView.setSelected(item.isSelected())` in the bind. I am avoiding it because the selected state is also a drawable state and is passed on to child views, so any background or text colour selector that reacts to it would change the row's look. Adding the state to the title's content description is no better: it needs new translated strings and duplicates what the screen reader can phrase itself. An accessibility delegate on `itemView` touches only what accessibility services read, so the row's drawing is left alone.

The delegate belongs in the `ItemHolder` constructor, next to the view lookups, so it is created once per inflated row. It then needs to know which option the row shows. Copying a boolean at bind time looks natural but is wrong just after a tap: `View.performClick` runs the click listener first and sends the clicked event afterwards, while a rebind only comes with a later layout pass. A copied flag would still hold the old value in that event. So the holder keeps the bound `AreaOptionItem` in a field, and the delegate asks it for `isSelected()` each time.

Take two rows. For an option whose `isSelected()` returns true, the present code shows the icon, but the node keeps the defaults of the row's view, which for an ordinary layout means checkable false and checked false. With the delegate the same node has checkable true, checked true and the class name `android.widget.RadioButton`. For an option whose `isSelected()` returns false, the icon is invisible as now, and the node is checkable true and checked false, which a screen reader can announce as not checked.

Tapping the second row is the interesting case. If the listener updates the same item object, the clicked event already carries checked true, before any rebind. If it swaps in new item objects instead, that one event still reflects the old item, and the next bind corrects the row. Recycling is covered because every bind overwrites the field. Before the first bind the field is null, so `isChecked` answers false rather than failing.

One interaction deserves a check: `RecyclerView` installs its own delegate on item views to add list position information. Recent releases keep a delegate that is already there and call through to it, while older ones leave the item's own delegate in place and skip theirs. The library version in the build should be confirmed to be one that chains them. Both overrides call `super` first, so the view's normal text and actions are still filled in.

`MeAreaActivity` constructs the adapter with itself and a null list, and that keeps compiling because no signature changes. A test should bind a selected and an unselected option, create a node info from each `itemView`, and assert the checkable flag, the checked flag and the class name. It should then flip the item's selection without rebinding and assert that a fresh node and a clicked event both follow it, since that pins down the live read. Rebinding one holder to another option should cover recycling.

@@ -4,7 +4,8 @@
  * getItemViewType reads the type from the item, and onCreateViewHolder inflates the matching
  * layout for it. onBindViewHolder fills in only option rows and wires their click to the listener
  * that the base adapter holds. Option rows get an ItemHolder with a title and a check-mark view,
- * while the three static kinds get ItemViewHolder.
+ * while the three static kinds get ItemViewHolder. An ItemHolder also reports its row to
+ * accessibility services as a radio button, checked when the bound option is the selected one.
  */
 package com.cyvenor.personalcenter.area;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -99,6 +103,8 @@
 
     private void bindOption(@NonNull AreaOptionItem item, @NonNull ItemHolder holder,
                             final int position) {
+        // The holder's accessibility delegate reads the selection from this item.
+        holder.option = item;
         holder.titleView.setText(item.getName());
         // INVISIBLE rather than GONE keeps the icon's space, so the row does not reflow as the
         // selection moves.
@@ -123,11 +129,40 @@
 
         private ImageView selectedIcon;
         private TextView titleView;
+        // The option this row shows now; null until the first bind.
+        @Nullable
+        private AreaOptionItem option;
 
         public ItemHolder(View itemView) {
             super(itemView);
             selectedIcon = itemView.findViewById(R.id.ivSelected);
             titleView = itemView.findViewById(R.id.tvTitle);
+            // A delegate rather than setSelected(), which would also change the drawable state of
+            // the row and its children.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChecked());
+                }
+            });
+        }
+
+        /**
+         * Asks the item itself instead of a copied flag, because the event for a click is sent
+         * after the click listener has run but before the row is bound again.
+         */
+        private boolean isChecked() {
+            return null != option && option.isSelected();
         }
     }
 }
